A chat message that has no receiver always shows as the ordinary system row. The class also defines a second system row type, CHAT_ROW_TYPE_SYSTEM_TEXT_NORMAL_MSG, but presetting it on such a message has no effect: the preset is overwritten as soon as the row type is read.

Callers need a way to choose a message's row type so that the choice holds whoever sends or receives it, to check whether a choice is in force, and to withdraw it again. A value that is not one of the class's chat row types should be refused with an IllegalArgumentException. Messages without such a choice, including those using setItemType, must behave as they do today.

The class offers a row type that its own logic works against. CHAT_ROW_TYPE_SYSTEM_TEXT_NORMAL_MSG is -101, and its comment says getItemType never picks it, so it can only come from setItemType. A caller reading that would expect a call to setItemType to be enough. For the messages that most obviously want a system row, those without a receiver, it is not.

The cause is at the top of getItemType. When receiveUser is null, it assigns CHAT_ROW_TYPE_SYSTEM_TEXT_MSG to itemType, the same field that setItemType writes. The preset is therefore not just ignored for that one call; it is gone. The comment at the head of the file admits this, saying a preset survives only when the branches of getItemType leave it alone.

Take a message with receiveUser null on which setItemType(-101) has been called. Today getItemType returns -100, and itemType itself now holds -100. Once a row type can be fixed, calling setFixedItemType(-101) on that same message makes getItemType return -101 on every call, and itemType is not touched. After clearFixedItemType the null receiver decides again and the answer is back to -100.

This matters in practice because ChatMessageController builds a local message and sets its receiver to null, and ChatMessageListAdapter switches on getItemType to decide how to bind a row. A message built that way can only arrive at the adapter as -100. Whether the adapter already has a layout registered for -101 still has to be checked before any caller starts using it; nothing here makes a message take that type by itself.

The shortest fix would be to let setItemType win whenever it has been called. I don't want that, because it changes what an existing call means. A caller that presets a type today and relies on the users to override it would suddenly see a different row. Making only -101 survive the null receiver is narrower, but it has the same flaw and adds a special case that is hard to explain. A separate, explicit call leaves setItemType meaning exactly what it means now.

I keep the choice in a field of its own, an Integer that is null when nothing is fixed. A boolean flag next to itemType would also work, but fixing a type would then have to overwrite itemType, and withdrawing it would leave the wrong value behind or need the old one saved somewhere. With a separate field, withdrawing is only a matter of setting it back to null, and whatever setItemType or an earlier getItemType stored is still in place. No int has to be reserved to mean "none" either.

The check goes first in getItemType, ahead of the receiver test. That position gives the guarantee its full strength: neither the users on the message nor the signed-in user's id is consulted while a type is fixed. It also means that changing the receiver afterwards doesn't disturb the choice. Without a fixed type the check falls through and the existing conditions run as before.

Order of calls needs a clear rule. If setItemType is called while a type is fixed, the value is stored as always but the fixed type still wins, and the stored one only matters again after the choice is withdrawn. I state this in the comment on setItemType, since otherwise somebody will take it for a bug. Fixing a second type simply replaces the first, and withdrawing when nothing is fixed does nothing.

A fixed type reaches the adapter with no further correction, so a wrong value would probably only surface when the list tries to create a row, far from the call that caused it. I therefore check it in setFixedItemType against the four CHAT_ROW_TYPE constants and throw IllegalArgumentException otherwise. With 5 the message reads "Unknown chat row type: 5", and a type fixed earlier stays in force because the check comes before the assignment. The default 0 is refused too, as it is not a row type. setItemType keeps accepting any int, since tightening it could break a caller.

The class is Serializable, so the extra state deserves thought. I leave the field non-transient, because a choice that vanished when a message was passed along in serialized form would be a nasty surprise. I add no serialVersionUID, and new members probably alter the computed one if none is declared; that only hurts if messages are kept in Java-serialized form across app versions, which still has to be checked. For JSON, a mapper that skips nulls writes nothing new for messages with no fixed type. I name the query hasFixedItemType rather than giving it a get or is prefix, so that a mapper working from getters doesn't pick it up as a property.

Several comments stop being true or complete. The head comment has to say that a fixed type overrides everything before it. The one on the -101 constant has to drop the claim that only setItemType can supply it. The one on itemType has to say that it is left alone while a type is fixed. Since there are now two setters with similar names, each needs its own short description of how strong its value is.

A test should pin the old and the new side by side. With a null receiver, setItemType(-101) still yields -100, setFixedItemType(-101) yields -101 on repeated reads, and after clearFixedItemType the result is -100 again, with hasFixedItemType following along. A second case should set a receiver and a sender after fixing the type and expect the fixed value still. A third should try 0 and 5, expect the exception, and confirm that a previously fixed type is still returned.

@@ -4,7 +4,8 @@
  * flags. getItemType compares the receiver's id with the signed-in user's id from UserInfoGlobal,
  * so its result depends on that global. The status flags override the stored messageStatus in a
  * fixed order. A row type preset through setItemType survives only when getItemType's branches
- * leave it alone.
+ * leave it alone. A row type fixed through setFixedItemType takes the place of all of this: while it
+ * is set, getItemType returns it and reads neither the users nor the global.
  */
 package com.belrafen.vcinemalibrary.notice.bean;
 
@@ -45,7 +46,8 @@
     public static final int CHAT_ROW_TYPE_SYSTEM_TEXT_MSG = -100;
 
     /**
-     * getItemType never picks this row type, so it can only come from setItemType.
+     * getItemType never picks this row type by itself. setFixedItemType gives it to any message,
+     * while setItemType gives it only to one that has a receiveUser but no sendUser.
      */
     public static final int CHAT_ROW_TYPE_SYSTEM_TEXT_NORMAL_MSG = -101;
 
@@ -73,15 +75,33 @@
 
     /**
      * Cached row type. Each getItemType call overwrites it when a branch applies; otherwise it
-     * keeps the setItemType value or the default 0.
+     * keeps the setItemType value or the default 0. While fixedItemType is set no branch runs, so
+     * this field stays as it was.
      */
     private int itemType;
+
+    /**
+     * Row type chosen by the caller, or null when the row type follows from the users. It is kept
+     * apart from itemType so that clearing it brings back the earlier behaviour unchanged.
+     */
+    private Integer fixedItemType;
+
     private boolean is_fail;
     private boolean send;
     private boolean readStatus;
 
+    /**
+     * Row type for the adapter: the fixed one when setFixedItemType has given one, otherwise the
+     * one that follows from receiveUser and sendUser.
+     */
     @Override
     public int getItemType() {
+
+        // A fixed type comes first, so neither a missing receiver nor the signed-in user can
+        // replace it. Example: receiveUser null and setFixedItemType(-101) gives -101, not -100.
+        if(fixedItemType != null){
+            return fixedItemType;
+        }
 
         // With no receiver the message is a system row, whatever sendUser holds.
         if(receiveUser == null){
@@ -104,6 +124,21 @@
         return itemType;
     }
 
+    /**
+     * True for the CHAT_ROW_TYPE values, the only row types a message can be fixed to.
+     */
+    private static boolean isChatRowType(int itemType) {
+        switch (itemType) {
+            case CHAT_ROW_TYPE_TO_TEXT:
+            case CHAT_ROW_TYPE_FROM_TEXT:
+            case CHAT_ROW_TYPE_SYSTEM_TEXT_MSG:
+            case CHAT_ROW_TYPE_SYSTEM_TEXT_NORMAL_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -170,6 +205,34 @@
         this.index = index;
     }
 
+    /**
+     * Fixes the row type, whoever sends or receives the message, until clearFixedItemType is
+     * called. Only the CHAT_ROW_TYPE values are accepted.
+     */
+    public ChatMessage setFixedItemType(int itemType) {
+        if(!isChatRowType(itemType)){
+            throw new IllegalArgumentException("Unknown chat row type: " + itemType);
+        }
+        this.fixedItemType = itemType;
+        return this;
+    }
+
+    /**
+     * Lets the row type follow from the users again.
+     */
+    public ChatMessage clearFixedItemType() {
+        this.fixedItemType = null;
+        return this;
+    }
+
+    public boolean hasFixedItemType() {
+        return fixedItemType != null;
+    }
+
+    /**
+     * Presets the row type. getItemType may overwrite the value, and a type given through
+     * setFixedItemType wins over it.
+     */
     public ChatMessage setItemType(int itemType) {
         this.itemType = itemType;
         return this;
